The print service handles one run at a time badly when a second run arrives. If a batch is started while another is still printing, the new run probably starts alongside the old one, and both drive the same printer and the same notification. When the first run finishes it takes the notification and the service down while the second is still sending. If two batches are started back to back, the first can be lost entirely. Runs should instead wait their turn and print one after another. The progress notification should show how many batches are still waiting.

Today `begin` always writes the new runner into `pending` and calls `ContextCompat.startForegroundService`. `onStartCommand` takes `pending`, clears it, sets `running = this`, posts the "Starting…" note and calls `runner.start(this)`. `finished` stops the service through `stop()`, which clears `running`, removes the foreground notification and calls `stopSelf`. Each of these steps works alone. None of them considers a second run arriving while the first is still alive.

Suppose a batch A of ten labels is walking and the user starts a batch B of four. `begin` sets `pending = B` and starts the service again. Because the service already exists, `onStartCommand` runs on the same instance, takes B and calls `B.start(this)`. `PrintRunner.start` probably hands the work to its own thread, so A and B then talk to the Bluetooth printer at the same time. Their ticks alternate on the one notification id, for example "Label 3 of 10", then "Label 1 of 4", then "Label 4 of 10". When A calls `finished`, `stop()` pulls the notification and stops the service while B is still sending.

Two `begin` calls in quick succession are worse. The second call overwrites `pending` before the first `onStartCommand` has run, so A is never started at all. The first `onStartCommand` takes B. The second finds `pending` null and goes down the "nothing to run" path, which calls `stop()` and removes B's notification mid-run.

The name of the service and its job both point to the same remedy. Runs should form a queue behind the one that is walking. I keep `pending` as the handoff into `onStartCommand`, because that handoff exists to span the gap before the service starts. I add a static `ArrayDeque<PrintRunner>` for runs that arrive while one is starting or walking. `finished` then stops the service only when that queue is empty. Otherwise it starts the next run on the same service and the same notification.

I considered rejecting a second `begin` or dropping it silently. That would lose work the user asked for. I also considered letting runs go in parallel and tracking several of them. The printer is a single Bluetooth device, so parallel runs gain nothing. A single FIFO keeps the order in which the user asked.

The state is touched from several threads. `begin` is called by the plugin, `onStartCommand` runs on the main thread, and `finished` probably comes from the runner's worker thread. So `pending`, `running` and the queue are read and changed together under one `LOCK` object. In `begin`, the check of `pending != null || running != null`, the enqueue, and the `startForegroundService` call all happen under that lock. That way no second `begin` can slip in between setting `pending` and learning that the host refused the start. Holding the lock across that call is safe because `onStartCommand` is not entered synchronously from it.

The in-process fallback still calls `runner.start` on the application context, but now outside the lock, so a slow start does not block other callers. That path still leaves `running` null, so a later `begin` during an in-process run still starts a service run beside it, as today. A refusing context with no run active takes the same route as before.

In `onStartCommand` the take of `pending` and the setting of `running` happen under the lock. There is one race to close in the "nothing handed over" branch. If `stop()` ran outside the lock, a `begin` could see `running` set, queue its run, and then lose it to the stop. So that branch now polls the queue under the lock and stops only if nothing is waiting. A restart without a new `begin` still finds nothing and stops, and I update its comment to say "with nothing queued". The order of `startForeground` before any stop is unchanged, which the foreground-start contract requires.

The notification needs to say that runs are waiting, and it needs to say so again when the count changes. I remember the last tick in two volatile instance fields, `shownN` and `shownTotal`. A new `refresh()` re-posts that tick with a tail from `waiting()`. `progress` now stores the tick and calls `refresh()`. `begin` calls `refresh()` on the walking service after it enqueues, outside the lock. `onStartCommand` resets both fields so that a reused instance does not show a stale count. A new `startRun` resets them for the next run, shows "Starting…" and then calls `start`. `refresh` returns early unless `running` is still this instance. Without that check, a re-post after `stop()` could leave behind an ongoing notification that nothing removes.

With no run waiting, the texts are exactly as before: "Starting…" and "Label n of total", with the bar at n - 1 of total. With one run waiting, a tick of 3 of 10 reads "Label 3 of 10 · 1 more batch waiting". With two runs waiting it reads "· 2 more batches waiting".

Take the A-then-B example under the new code. B goes into the queue, and the note changes to "Label 3 of 10 · 1 more batch waiting". A sends its last label and calls `finished`. The queue yields B, the service stays in the foreground, and the note returns to "Starting…" and then "Label 1 of 4". When B finishes the queue is empty, so `stop()` removes the notification as it does today.

In the quick double `begin`, the second call sees `pending` set and queues. The starting note reads "Starting… · 1 more batch waiting", A runs first and B follows it.

Callers keep their signatures. The plugin still calls `begin(context, r)`. The runner still calls `progress(n, total)` and then `finished()` with no argument, and `finished` still means "the current run is over". One assumption should still be checked: the runner must call `finished` after its last `progress` and only once per run, or a queued run would start early. There is also a trust that a successful `startForegroundService` is always followed by `onStartCommand`. Otherwise `pending` would stay set and every later run would wait forever.

A test should pin down several things. The refusing-context path must still start the runner in-process. A second `begin` while a run is pending or running must not start the second runner until `finished` is called. `finished` with an empty queue must stop the service, while with a waiting run it must start that run instead.

@@ -12,6 +12,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 /**
  * Keeps a print run alive. It starts [PrintRunner], holds a foreground notification
  * showing the run's progress, and tears itself down when told the run has finished.
@@ -29,31 +31,62 @@
     private static volatile PrintRunner pending;
     /** The service that is walking it now, so a progress tick can find a home for itself. */
     private static volatile PrintQueueService running;
-
-    /** Hand a run to the service and start it. If the host refuses to start the
-     *  service, run in-process instead. */
+    /** Guards pending, running and queue against a begin racing a finish. */
+    private static final Object LOCK = new Object();
+    /**
+     * Runs handed over while another is starting or walking. They wait here and start one at a
+     * time, in the order given, as each run before them finishes.
+     */
+    private static final ArrayDeque<PrintRunner> queue = new ArrayDeque<>();
+
+    /** The last tick shown for the run walking now; total 0 means it has not ticked yet. */
+    private volatile int shownN;
+    private volatile int shownTotal;
+
+    /** Hand a run to the service and start it. If a run is already starting or walking, the
+     *  new one waits its turn behind it. If the host refuses to start the service, run
+     *  in-process instead. */
     static void begin(Context context, PrintRunner runner) {
-        // Set before starting, because onStartCommand picks the runner up from here.
-        pending = runner;
-        try {
-            ContextCompat.startForegroundService(context, new Intent(context, PrintQueueService.class));
-        } catch (Exception e) {
-            pending = null;
-            // In-process fallback: running stays null, so progress and finished do nothing and no
-            // notification shows.
-            runner.start(context.getApplicationContext());
-        }
+        PrintQueueService ahead = null;
+        boolean inProcess = false;
+        synchronized (LOCK) {
+            if (pending != null || running != null) {
+                // A run is starting or walking: wait behind it rather than drive the printer twice.
+                queue.add(runner);
+                ahead = running;
+            } else {
+                // Set before starting, because onStartCommand picks the runner up from here.
+                pending = runner;
+                try {
+                    ContextCompat.startForegroundService(context, new Intent(context, PrintQueueService.class));
+                } catch (Exception e) {
+                    pending = null;
+                    inProcess = true;
+                }
+            }
+        }
+        // Show the new count of waiting runs on the run that is walking now.
+        if (ahead != null) ahead.refresh();
+        // In-process fallback: running stays null, so progress and finished do nothing and no
+        // notification shows.
+        if (inProcess) runner.start(context.getApplicationContext());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PrintRunner runner = pending;
-        // Cleared on take, so a restart without a new begin finds null and stops.
-        pending = null;
-        running = this;
+        PrintRunner runner;
+        synchronized (LOCK) {
+            runner = pending;
+            // Cleared on take, so a restart without a new begin finds null and, with nothing
+            // queued, stops.
+            pending = null;
+            running = this;
+        }
+        shownN = 0;
+        shownTotal = 0;
 
         channel();
-        Notification note = note("Printing labels", "Starting…", 0, 0);
+        Notification note = note("Printing labels", "Starting…" + waiting(), 0, 0);
         // A failed startForeground is ignored; the run still starts.
         try {
             // From Q on, a foreground type must be given; connected-device fits the Bluetooth
@@ -67,11 +100,16 @@
         } catch (Exception ignored) {
         }
 
-        // Nothing to run: stop at once. START_NOT_STICKY keeps the system from recreating the
-        // service after a kill.
+        // Nothing handed over: take the first waiting run, if any; otherwise stop at once.
+        // START_NOT_STICKY keeps the system from recreating the service after a kill.
         if (runner == null) {
-            stop();
-            return START_NOT_STICKY;
+            synchronized (LOCK) {
+                runner = queue.poll();
+                if (runner == null) {
+                    stop();
+                    return START_NOT_STICKY;
+                }
+            }
         }
         runner.start(this);
         return START_NOT_STICKY;
@@ -81,15 +119,57 @@
     static void progress(int n, int total) {
         PrintQueueService s = running;
         if (s == null) return;
-        NotificationManager nm = (NotificationManager) s.getSystemService(NOTIFICATION_SERVICE);
+        s.shownN = n;
+        s.shownTotal = total;
+        s.refresh();
+    }
+
+    /** The batch is over. The next waiting run starts on the same notification; with none
+     *  waiting, the notification has done its job. */
+    static void finished() {
+        PrintQueueService s;
+        PrintRunner next;
+        synchronized (LOCK) {
+            s = running;
+            if (s == null) return;
+            next = queue.poll();
+            if (next == null) {
+                s.stop();
+                return;
+            }
+        }
+        s.startRun(next);
+    }
+
+    /** Starts the next run on this service, its notification back at the starting text. */
+    private void startRun(PrintRunner runner) {
+        shownN = 0;
+        shownTotal = 0;
+        refresh();
+        runner.start(this);
+    }
+
+    /** Posts the run's last tick again, with the runs still waiting behind it. */
+    private void refresh() {
+        // A stopped service posts nothing, so no ongoing notification outlives it.
+        if (running != this) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        int n = shownN;
+        int total = shownTotal;
         // The bar shows labels already done: "Label 3 of 10" fills 2 of 10.
-        if (nm != null) nm.notify(NOTE, s.note("Printing labels", "Label " + n + " of " + total, n - 1, total));
-    }
-
-    /** The batch is over: the notification has done its job. */
-    static void finished() {
-        PrintQueueService s = running;
-        if (s != null) s.stop();
+        if (total > 0) nm.notify(NOTE, note("Printing labels", "Label " + n + " of " + total + waiting(), n - 1, total));
+        else nm.notify(NOTE, note("Printing labels", "Starting…" + waiting(), 0, 0));
+    }
+
+    /** A tail for the notification text naming the runs still waiting, or nothing when none are. */
+    private static String waiting() {
+        int w;
+        synchronized (LOCK) {
+            w = queue.size();
+        }
+        if (w == 0) return "";
+        return w == 1 ? " · 1 more batch waiting" : " · " + w + " more batches waiting";
     }
 
     private void stop() {
